When a user closes the banner, the controller ignores it. `onCloseBanner` does nothing, so the controller and its banner view stay alive until the owner calls `destroy()`, and the owner gets no event telling it to do so.

Add an opt-in boolean property, `destroyOnClose`, that makes the controller destroy itself when the user closes the banner. If full-screen content from the ad is open at that moment, destruction must wait until that content closes, so it is not torn down under the user. The option must be off by default, and existing callers must see no change.

The banner view reports a close through `onCloseBanner`, and today that override is just `Unit`. The callback arrives and is dropped: no event goes out and `destroy()` is not called. The owner therefore has no signal from this controller that the user has dismissed the ad, and whatever the banner view holds stays held until someone destroys the controller for another reason. The neighbouring `onLoadFailed` shows that the controller already ends itself when its ad is finished, so a close can reasonably have the same outcome.

I don't want that outcome for everyone. An app may keep the controller after a close for its own reasons, and having it destroyed unexpectedly would be a visible change. So the behaviour sits behind `destroyOnClose`, which defaults to false. With the default, `onCloseBanner` returns immediately, which amounts to what `Unit` does now.

I considered a fourth constructor parameter and chose a mutable property in the class body. The renderer constructs the controller with `ad`, `container` and `view` and then configures it in an `apply` block, so a property fits how the object is already set up. It also leaves the constructor signature untouched, so no overload is needed for Java callers. Another route would be to dispatch some new event on close and let the owner react, but that means extending an event type shared by other controllers, and every owner would still have to write the same call to `destroy()`.

The awkward case is full-screen content. `showFullScreen` and `closeFullScreen` are empty, so the controller has no idea whether the ad is currently expanded. If the close callback arrives while such content is open, destroying immediately would probably pull the banner view out from under something the user is still looking at. I can't assume the library always sends the two close callbacks in a convenient order, so the controller should handle both. It records that full-screen content is open in `showFullScreen`, clears that in `closeFullScreen`, and keeps a second flag for a destroy that is waiting.

Take `destroyOnClose = true` and a plain close with nothing expanded. Under the present lines the callback has no effect; under the new ones `fullScreenOpen` is false, so `destroy()` runs inside the callback. Now take the sequence `showFullScreen`, `onCloseBanner`, `closeFullScreen` with the option on. Today all three do nothing. Afterwards the second call only sets `destroyAfterFullScreen` to true, and the third clears `fullScreenOpen` and calls `destroy()`. If the order is instead `showFullScreen`, `closeFullScreen`, `onCloseBanner`, nothing is pending when the full-screen content closes, and the final callback destroys at once.

The option is read when the banner closes. Turning it on after a close that was ignored does not revive that close, and turning it off while a destroy is waiting does not cancel it. I think that is the easiest rule to explain, so the property's documentation states it. If the library never reports the end of the full-screen content, the waiting destroy never fires and the owner is where it is today, with an explicit `destroy()` still available. A second `closeFullScreen` after a deferred destroy would call `destroy()` again, so it is worth checking that a repeated call is harmless there.

Calling `destroy()` from inside a listener callback is not new, since `onLoadFailed` already does it right after dispatching its error. The flags are plain fields without synchronisation, because the callbacks probably all arrive on the main thread. The class comment says that the full-screen and close-banner callbacks do nothing, which stops being true, so it has to be rewritten as well. `onLeaveApp` stays empty.

Tests should pin down that with the default a close leaves the controller undestroyed, including when full-screen content closes afterwards. With the option on, they should check that a plain close destroys it, that a close during full-screen content destroys it only once `closeFullScreen` arrives, and that opening and closing full-screen content without a banner close destroys nothing.

@@ -2,8 +2,10 @@
  * Acts as the BannerAdListener for an MBBannerView and turns its callbacks into controller events.
  * A successful load dispatches LOADED. Logged impressions and clicks are tracked on the ad and
  * then dispatched. A failed load dispatches a CONTROLLER_ERROR and destroys the controller.
- * Viewability changes resume or pause the banner view, while the full-screen, leave-app and
- * close-banner callbacks do nothing.
+ * Viewability changes resume or pause the banner view, and the leave-app callback does nothing.
+ * The full-screen callbacks record whether full-screen content is open. Closing the banner has no
+ * effect unless destroyOnClose is set; then it destroys the controller, either at once or, while
+ * full-screen content is open, as soon as that content closes.
  */
 package com.valtator.render
 
@@ -27,6 +29,21 @@
     public val bannerView: MBBannerView,
 ) : AdController(), BannerAdListener {
 
+    /**
+     * Whether the controller destroys itself when the user closes the banner.
+     *
+     * Off by default, which leaves it to the owner to call [destroy]. The value is read at the
+     * moment the banner closes, so changing it afterwards does not affect that close. If
+     * full-screen content is open at that moment, the controller is destroyed once it closes.
+     */
+    public var destroyOnClose: Boolean = false
+
+    // True between the showFullScreen and closeFullScreen callbacks.
+    private var fullScreenOpen = false
+
+    // True once the banner was closed under full-screen content and destroy still has to run.
+    private var destroyAfterFullScreen = false
+
     override fun onViewableChanged(isViewable: Boolean) {
         // A viewable banner is resumed and a hidden one is paused.
         bannerView.apply { if (isViewable) onResume() else onPause() }
@@ -40,8 +57,15 @@
         destroy()
     }
 
-    override fun showFullScreen(ids: MBridgeIds?) {}
-    override fun closeFullScreen(ids: MBridgeIds?) {}
+    override fun showFullScreen(ids: MBridgeIds?) {
+        fullScreenOpen = true
+    }
+
+    override fun closeFullScreen(ids: MBridgeIds?) {
+        fullScreenOpen = false
+        // The banner was closed earlier, while this content was still open.
+        if (destroyAfterFullScreen) destroy()
+    }
 
     override fun onLeaveApp(ids: MBridgeIds?) {}
 
@@ -50,7 +74,15 @@
         dispatchAdEvent(IMPRESSION)
     }
 
-    override fun onCloseBanner(ids: MBridgeIds?) = Unit
+    override fun onCloseBanner(ids: MBridgeIds?) {
+        if (!destroyOnClose) return
+        // Open full-screen content belongs to the banner view, so destroy waits until it closes.
+        if (fullScreenOpen) {
+            destroyAfterFullScreen = true
+        } else {
+            destroy()
+        }
+    }
 
     override fun onClick(ids: MBridgeIds?) {
         ad.trackEvent(CLICKED)
